Loading the note word list is only safe when every page arrives and nothing changes meanwhile. Today the shared list is cleared and the new version recorded on the first page. A later failure leaves a truncated list that looks current, and a version change between pages throws away the words already loaded.

The list and its version should change only once a complete, consistent set has arrived. Otherwise, including when a reply cannot be read, both stay as they were. Notes saved or deleted during a load must be respected, and loading must not introduce repeated words.

The page handler in getNoteList works directly on shared state. On each successful reply it compares NoteWordList.lastVersion with the version in the reply, clears NoteWordList.wordList if they differ, stores the new version, and appends the page's words. Only then does it check whether the page was full and ask for the next one. Every intermediate step of a multi-page load is therefore visible to whoever reads the list.

The first consequence is a truncated list after a partial failure. Take lastVersion 7 and a server list of 1500 words at version 8. The first page brings 1000 words: the list is cleared, lastVersion becomes 8, and the 1000 words go in. If the second request fails, onError has an empty body, so the state stays at 1000 words marked as version 8.

That is worse than a temporary gap. The version is sent as a request parameter, so the server probably uses it to decide whether the client is already up to date. A caller that passes the stored 8 next time would likely be told there is nothing new, and the missing 500 words would stay missing until the version moves again. Recording the version before the data is complete is the root of it.

The second consequence comes from applying the same comparison to every page. Suppose page one says version 8 and, before page two, a note changes on the server so page two says version 9 with 500 words. The handler sees 8 against 9, clears the 1000 words it has just stored, and keeps only the 500. Nothing failed, and yet two thirds of the list is gone.

So a load needs its own private place to collect pages, and the shared list should be touched once, at the end. I give each load a small object holding the starting id, the version the caller passed, the version the pages agree on, and the words so far. getNoteList keeps its signature and becomes the entry point that creates this object; requesting a single page moves into a private function that can be called again for the next page.

A smaller fix would be to move the version assignment to the last page and leave the rest alone. That helps the failure case only partly: the old list would still be cleared on page one, and the mixed-version case would still discard words. Restoring a saved copy on failure is another option, but readers would still see a half-filled list in between. Collecting first and publishing last handles both with one rule.

When a page reports a different version from the earlier pages, I discard what is collected and start again from the original id. Appending across versions is not safe, because the id-based position says nothing about what changed behind it. In the example above, the second attempt reads 1000 words and then, say, 501 at version 9, and the published list has 1501. The version sent with each request stays the one the caller passed, so the requests keep their present form.

Restarting needs a bound, or a list that keeps changing would keep the client requesting forever. I allow three restarts per load and then give up, leaving the old list and version in place. That is an honest outcome: the stored version still describes the stored words, so a later call can try again.

Holding words back creates one new hazard. saveNote adds its word to the shared list on success and deleteNote removes its words, and either can happen while a load is under way. If the collected pages were read before that change, publishing them would undo it. Each running load therefore records local additions and removals by word, with the latest one winning, and applies them to its collected words just before publishing.

Those records cannot live in a single view model instance. A dialog obtains its own NoteViewModel and a translation fragment holds another, so a note may well be saved through one instance while a different one is loading. The word list itself is shared, so the set of running loads is shared as well, in a private companion object. A load leaves that set on every exit: success, request error, a non-zero code, unreadable content, or too many restarts.

That requirement is why page parsing now treats a malformed body as a failed load. At present a reply with code 0 but no data object makes getJSONObject throw out of onResponse, because only the outer JSON parse is guarded. If that still happened, the load would stay registered forever. Reading the page into a small value first, with the JSONException caught there, means either a whole page is accepted or the load ends with the shared list unchanged.

Publishing keeps the present rule for versions: clear when the version differs, otherwise add to what is there. It also skips words already in the list. Without that, two overlapping loads that end on the same version would have the second append everything again, which is what happens today if the list permits repeats. I build a hash set once for the check, since calling contains per word on a long list could be slow. An empty reply at the current version changes nothing.

I keep this free of locks. The library callbacks probably all arrive on the main thread, which the present direct changes to the shared list already rely on; it is still worth checking that no caller starts a load from a background thread. The one visible difference in timing is that words from the first page no longer appear before the last page is in, which is the point of the change. Small lists that fit in one page are published on their first reply as they are now.

Tests should stub the replies and pin the outcomes rather than the internals. The useful cases are: a failing second page leaves the old words and version 7; a version change mid-way yields the full list at version 9; a fourth mismatch gives up without touching anything; a page of exactly 1000 followed by an empty page publishes 1000 words; a word saved during the load is present once afterwards; a word deleted during the load is absent; and a code 0 reply without data leaves everything as it was.

@@ -55,7 +55,7 @@
                     0 -> {
                         // 刷新笔记列表
                         callback(true, "已添加笔记，可在单词-笔记中查看")
-                        NoteWordList.wordList.add(word)
+                        addLocalWord(word)
 
                         EventBusUtils.postEvent("note_update_success", NoteData(word, note))
                     }
@@ -132,7 +132,7 @@
                     deleteLiveDate.postValue(LiveDataBean(true, "删除成功"))
 
                     for (w in words) {
-                        NoteWordList.wordList.remove(w)
+                        removeLocalWord(w)
                     }
 
                     EventBusUtils.postEvent("NoteViewModel_delete_success", params["wordListStr"])
@@ -144,49 +144,148 @@
     }
 
     /**
-     * 获取服务端存储的笔记词列表
+     * 获取服务端存储的笔记词列表，全部分页取完后才更新 NoteWordList，
+     * 中途失败时保留原有列表和版本号
      */
     fun getNoteList(lastId: Int, version: Int) {
+        val load = NoteListLoad(lastId, version)
+        activeLoads.add(load)
+        requestNoteListPage(load, lastId)
+    }
+
+    /**
+     * 请求一页笔记词
+     */
+    private fun requestNoteListPage(load: NoteListLoad, lastId: Int) {
         val baseUrl = UrlConst.DICT_URL + "/dictionary/note/listWordByUid"
         val params = NoteAppDelegate.getCommonParams()
         params["lastId"] = lastId.toString()
-        params["version"] = version.toString()
+        params["version"] = load.requestVersion.toString()
         params["count"] = requestListCount.toString()
         params["signature"] =
             NoteAppDelegate.getSignatureWithPath(params, baseUrl, Crypto.getOxfordDownloadSecret())
 
         OkHttpUtils.get().url(baseUrl).params(params).build().execute(object : StringCallback() {
             override fun onError(call: Call?, e: Exception?, id: Int) {
+                activeLoads.remove(load)
             }
 
             override fun onResponse(response: String) {
                 val json = try {
                     JSONObject(response)
                 } catch (e: JSONException) {
-                    return
-                }
-                if (json.optInt("code", -1) == 0) {
-                    val data = json.getJSONObject("data")
-                    val lastId = data.getInt("lastId")
-                    val newVersion = data.getInt("version")
-
-                    if (NoteWordList.lastVersion != newVersion)
-                        NoteWordList.wordList.clear()
-
-                    NoteWordList.lastVersion = newVersion
-
-                    val wordList = data.getJSONArray("wordList")
-                    for (i in 0 until wordList.length()) {
-                        NoteWordList.wordList.add(wordList.getString(i))
-                    }
-
-                    if (wordList.length() == requestListCount)
-                        getNoteList(lastId, version)
-                }
-            }
-        })
-
-    }
+                    activeLoads.remove(load)
+                    return
+                }
+                val page = if (json.optInt("code", -1) == 0) readNoteListPage(json) else null
+                if (page == null) {
+                    activeLoads.remove(load)
+                    return
+                }
+                handleNoteListPage(load, page)
+            }
+        })
+
+    }
+
+    /**
+     * 解析一页笔记词，内容不完整时返回 null
+     */
+    private fun readNoteListPage(json: JSONObject): NoteListPage? {
+        return try {
+            val data = json.getJSONObject("data")
+            val wordList = data.getJSONArray("wordList")
+            val words = ArrayList<String>()
+            for (i in 0 until wordList.length()) {
+                words.add(wordList.getString(i))
+            }
+            NoteListPage(data.getInt("lastId"), data.getInt("version"), words)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    private fun handleNoteListPage(load: NoteListLoad, page: NoteListPage) {
+        if (load.listVersion != null && load.listVersion != page.version) {
+            // 翻页途中服务端列表有变化，已取的分页作废，从头重新获取
+            if (load.restarts >= maxListRestarts) {
+                activeLoads.remove(load)
+                return
+            }
+            load.restarts++
+            load.listVersion = null
+            load.words.clear()
+            requestNoteListPage(load, load.firstId)
+            return
+        }
+
+        load.listVersion = page.version
+        load.words.addAll(page.words)
+
+        if (page.words.size == requestListCount) {
+            requestNoteListPage(load, page.lastId)
+            return
+        }
+        activeLoads.remove(load)
+        publishNoteList(load, page.version)
+    }
+
+    /**
+     * 用完整的结果更新笔记词列表
+     */
+    private fun publishNoteList(load: NoteListLoad, newVersion: Int) {
+        // 获取期间本地新增、删除的笔记以本地为准
+        for ((word, added) in load.localChanges) {
+            if (added) load.words.add(word) else load.words.remove(word)
+        }
+
+        if (NoteWordList.lastVersion != newVersion)
+            NoteWordList.wordList.clear()
+
+        NoteWordList.lastVersion = newVersion
+
+        val known = HashSet<String>(NoteWordList.wordList)
+        for (word in load.words) {
+            if (known.add(word))
+                NoteWordList.wordList.add(word)
+        }
+    }
+
+    private fun addLocalWord(word: String) {
+        NoteWordList.wordList.add(word)
+        for (load in activeLoads) {
+            load.localChanges[word] = true
+        }
+    }
+
+    private fun removeLocalWord(word: String) {
+        NoteWordList.wordList.remove(word)
+        for (load in activeLoads) {
+            load.localChanges[word] = false
+        }
+    }
+
+    private class NoteListPage(val lastId: Int, val version: Int, val words: List<String>)
+
+    /**
+     * 一次列表获取的中间状态
+     */
+    private class NoteListLoad(val firstId: Int, val requestVersion: Int) {
+        var listVersion: Int? = null
+        var restarts = 0
+        val words = LinkedHashSet<String>()
+
+        // true 为新增，false 为删除
+        val localChanges = LinkedHashMap<String, Boolean>()
+    }
+
+    private companion object {
+        const val maxListRestarts = 3
+
+        // NoteWordList 是全局的，进行中的获取也要在各个 ViewModel 之间共享
+        val activeLoads = ArrayList<NoteListLoad>()
+    }
+
     private fun appendParams(url: String, params: Map<String, String>): String {
         val builder = StringBuilder()
         builder.append(url).append("?")
